Typing into a row of the number form can crash the screen. Each text change is stored by looking up the holder's current adapter position, and that position is sometimes -1, for example after the list is refreshed and before the next layout. A text change in the middle of binding can also replace a row's stored value before that value is displayed.

Edits should always go to the row the field is showing. A change in a field that shows no row should be ignored without an exception. Prefilled values, trimming and the way the adapter is constructed should stay as they are.

The adapter keeps the form's state in the models it is given, so the write in `afterTextChanged` is the only thing that saves what the user types. Today that write is `numberList[adapterPosition].value = s.toString().trim()`. It assumes that a holder always has a valid position when its text changes, and `RecyclerView` does not promise that. `adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also once the holder has been recycled.

Take a field that shows "12" when such a refresh has just been requested, and suppose the user types a 3 before the layout runs. The watcher receives "123", `adapterPosition` gives -1, and `numberList[-1]` throws an index exception on the main thread. The user loses the whole form because of one keystroke. With a direct reference to the model the field shows, the same keystroke stores "123" in that model, and the position is not consulted at all.

There is a second, quieter failure in `onBindViewHolder`. The watcher is attached when the holder is created, so it is already active while a row is being bound. The input type is assigned before `setText(ageRange.value)`, and a `TextView` can set its own text again when that assignment switches it to single-line mode. Whether this happens here depends on the attributes in the row layout, which still has to be checked. If it does, a new holder with an empty field that is bound to a row with the value "30" first stores "" in the model. The later `setText` then reads "" and the prefilled "30" is gone.

The smallest fix would be to return early when `adapterPosition` is `NO_POSITION`. That stops the exception, but it throws away the keystroke in the first example even though the field is still on screen and clearly belongs to a row. It also does nothing for the bind case, because the position is valid by then. A position is an indirect answer to the question that matters, which is which model this field is showing.

I therefore let the holder remember its model in a private nullable `row`. `attachRow` sets `row` and then fills the field, in that order, and `detachRow` clears it. `afterTextChanged` becomes `row?.value = s.toString().trim()`, so a change with no row attached is simply ignored. Ignoring it is right in this case, because such text belongs to no model and there is nothing useful to tell the user.

`onBindViewHolder` has to detach the old row first and attach the new one last. In the second example, the early notification with "" then finds `row` null and writes nothing, and `attachRow` shows "30" as stored. The adapter also needs an `onViewRecycled` override that detaches, so that a pooled holder cannot write to the row it used to show. No typed text is lost at that point, because each change has already been stored when it happened.

Setting `row` before calling `setText` is deliberate. The watcher also runs for that call today, which means a prefilled " 7 " is trimmed to "7" in the model and a null value becomes an empty string. Code that reads the list afterwards may rely on this, so I keep it. Attaching after `setText` would leave null and untrimmed values in the models.

One difference remains if the owner replaces or reorders entries in the list and the user types before the rebind. The text now goes to the model that was on screen, not to whatever sits at some index. If that model has already left the list, the write has no effect on the form, which seems the honest result. `NewEventActivity` builds three of these adapters from a context and a list, and the constructor does not change. The comment on `afterTextChanged` speaks of the adapter position, so it has to be rewritten, and the header should mention the ignored case.

A test should bind a holder to a row holding "12", change the text to " 123 " and expect "123" in that model. It should then rebind the holder to a second row and check that typing changes only that one. After `onViewRecycled`, a text change should neither throw nor alter any model. It should also pin down that binding a null value leaves an empty string, and that a change made between `notifyDataSetChanged` and the next layout reaches the row on screen.

@@ -3,6 +3,8 @@
  * value, so the list passed in also holds the form's state. In the Nepali locale each row's title
  * uses the Nepali name, or the English name when that is null. The title is then formatted into
  * the required string resource.
+ *
+ * A text change in a field that currently shows no row is ignored.
  */
 package org.elmelix.ims.feature.shared.adapter
 
@@ -27,6 +29,9 @@
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         val ageRange = numberList[position]
+        // The field still holds its earlier text until the new value is set below. Detaching first
+        // keeps that text from being written into any model while the field is being set up.
+        holder.detachRow()
         val title: String? = if (LocaleHelper.isNepali(context)) {
             ageRange.nameNepali ?: ageRange.name
         } else {
@@ -39,19 +44,30 @@
             holder.edtNumber?.inputType = InputType.TYPE_CLASS_NUMBER
         }
         holder.txvTitle?.text = context.getString(R.string.required, title)
-        holder.edtNumber?.setText(ageRange.value)
+        holder.attachRow(ageRange)
+    }
+
+    override fun onViewRecycled(holder: NumberViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so a late text change must not reach its former one.
+        holder.detachRow()
     }
 
     override fun getItemCount(): Int = numberList.size
 
     inner class NumberViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_age_range, false)),
             TextWatcher {
+        // The model whose value the field shows, or null while the holder shows no row.
+        private var row: AgeModel? = null
+
         /**
-         * The trimmed text is stored in the model at the holder's current adapter position, so a
-         * recycled holder writes to the row it now shows, not the row it was created for.
+         * The trimmed text is stored in the attached row, so a recycled holder writes to the row it
+         * now shows, not the row it was created for. The adapter position is not used, because it
+         * is NO_POSITION between a data set change and the next layout. Without an attached row
+         * the text belongs to no model and is ignored.
          */
         override fun afterTextChanged(s: Editable?) {
-            numberList[adapterPosition].value = s.toString().trim()
+            row?.value = s.toString().trim()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +85,20 @@
             edtNumber?.addTextChangedListener(this)
         }
 
+        /**
+         * Makes the given model the target of text changes and then shows its value. The order
+         * matters: the watcher also runs for this setText and stores the trimmed value.
+         */
+        fun attachRow(ageRange: AgeModel) {
+            row = ageRange
+            edtNumber?.setText(ageRange.value)
+        }
+
+        /** Leaves text changes without a target until the next row is attached. */
+        fun detachRow() {
+            row = null
+        }
+
 
     }
 }
